The main screen tests change state that outlives them and never put it back. After a run, the connection flag can still say offline, the game info can still hold 300 coins, the cheats flag can still be off, the test account can still be signed in, and a config file stays in the system temp directory. Any test that runs later in the same process inherits this, so its result can depend on execution order. Each test should leave shared state as it found it, with nobody signed in and no files left over, even when it fails.

The tests here work on state that does not belong to them. ConnectionChecker.m_isInternetAvailable, Helper.m_gameInfo and ShadowDCActivity.cheatsOn are all reached through the type name, not through an instance, so a value written in one test is still there when the next test starts. JUnit builds a fresh test object for every method, but that does nothing for these fields. Robolectric resets its own shadows between tests, yet it has no reason to know about the app's static fields or a flag on a custom shadow.

At the moment the only thing that happens after a test is server.stop(). The method before each test does set the connection flag to true, which hides the problem inside this class. It cannot help a test class that runs afterwards. Whether another class resets the flag for itself still has to be checked, but it should not have to repair what this one leaves behind.

Take the offline sign-in test. Suppose the flag is true when it begins. It writes false, calls signInFailed, checks the toast and ends. With the present lines the flag is still false once the server has stopped, so the next class to read it sees a device with no connection. With the new lines the value found at the start, true, is written back, and the next class sees what it would have seen had this test never run.

The login test has the same problem in another form. It sets Helper.m_gameInfo to a map with coins at 300 and turns cheatsOn off, because it needs both for its own expectations. Nothing undoes either assignment today. If the game info was an empty map beforehand, it stays at 300 coins for the rest of the process. After the change it is the empty map again. A later test that signs in could otherwise carry that balance along, and the outcome would then depend on which class ran first.

I want to put back the values that were found, not reset them to constants I pick. I could write an empty map and a fixed boolean, but that would be guessing at defaults owned by Helper and the shadow, and the guess would go stale if those defaults changed. Reading the three values when the test object is created avoids that. It also happens before setUp runs, which matters for the connection flag, since setUp overwrites it. Letting the compiler infer the property types means I do not have to restate how those fields are declared.

The user id and the recorded engine calls are different. setUp already clears both, so an empty state is what this class treats as clean, and I see no earlier value worth saving. Clearing them again afterwards is enough to make sure the signed-in test account does not follow into another class. I leave the clearing in setUp alone, because it still protects these tests from whatever another class may leave behind.

Undoing the assignments at the end of each test body would be the most local fix, but a failed assertion skips everything after it, and that is exactly when leftovers confuse the next result. An @After method runs either way. Inside it, the server is stopped first and the restoring sits in a finally block, so a failure while stopping the server still surfaces but does not leave the state dirty. Keeping the restoring in its own function also lets a test exercise it directly.

The changed config needs separate treatment. File.createTempFile leaves a new file behind each time the service-down test runs, since nothing deletes it. JUnit's TemporaryFolder rule fits here: rules wrap the @After methods, so the folder is deleted only after the server has stopped, and I do not need to track the file by hand. The config's contents and the way it is written are unaffected; only the location and lifetime of the file change.

A test should pin the restoring down without relying on method order, since JUnit gives no promise that suits a pair of tests where one checks up on the other. So a single test changes every value, calls the restoring function and compares. For the two booleans it writes the opposite of what was found, so the comparison has meaning whichever way they started. For the user id it stores a recognisable text and checks that it is gone. It starts the server like the other tests, because I do not know that stopping one that was never started is harmless.

One limit remains. The service-down state that Helper reads from the config is probably refreshed each time the screen loads, so I leave it alone; that is still worth checking. Restoring twice, once in the new test and again afterwards, is harmless because it only writes the same values again.

@@ -19,7 +19,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +48,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DominiClubTest {
+    // Holds the changed server config, and is deleted after each test.
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
     private var server = FunctionsServer()
+
+    // These live in statics, which outlive a single test, so they are read here, before setUp
+    // changes anything, and put back by restoreSharedState.
+    private val gameInfoBefore = Helper.m_gameInfo
+    private val cheatsOnBefore = ShadowDCActivity.cheatsOn
+    private val internetAvailableBefore = ConnectionChecker.m_isInternetAvailable
 
     @Before
     fun setUp() {
@@ -57,8 +69,26 @@
     }
 
     @After
-    fun stopServer() {
-        server.stop()
+    fun cleanUp() {
+        // The state is put back even when stopping the server fails.
+        try {
+            server.stop()
+        } finally {
+            restoreSharedState()
+        }
+    }
+
+    /**
+     * Puts back what the tests change outside this class, so that tests running later in the same
+     * process do not depend on which of these ran before them.
+     */
+    private fun restoreSharedState() {
+        Helper.m_gameInfo = gameInfoBefore
+        ShadowDCActivity.cheatsOn = cheatsOnBefore
+        ConnectionChecker.m_isInternetAvailable = internetAvailableBefore
+        // The id and the calls are cleared rather than put back, the same as in setUp.
+        UserInfoHelper.saveUserId("")
+        ShadowDCActivity.calls.clear()
     }
 
     @Test
@@ -84,7 +114,7 @@
 
     @Test
     fun whenTheServiceIsDownEmailLoginIsHidden() {
-        val config = File.createTempFile("functions-config", ".json")
+        val config = temporaryFolder.newFile("functions-config.json")
         // Writes the same config with service_down true, which Helper.isServiceDown reads; the
         // screen should then hide email login and show the status message.
         config.writeText(JSONObject(File("stubs/test/functions/functions-config.json").readText()).put("service_down", true).toString())
@@ -98,7 +128,7 @@
         server.start()
         val activity = openDominiClub()
         // The balance is set before login, and the server is expected to keep the 300 coins for
-        // the new user.
+        // the new user. Both this and the cheats flag are put back in cleanUp.
         Helper.m_gameInfo = mapOf("coins" to "300")
         ShadowDCActivity.cheatsOn = false
         // The callback ignores the outcome and calls onLogin directly.
@@ -143,4 +173,21 @@
         activity.signInFailed(DCActivity.SIGN_IN_TYPE.GOOGLE, "timeout")
         assertEquals(activity.getString(R.string.token_no_connection) + "\ntimeout", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cleaningUpPutsBackTheStateOtherTestsShare() {
+        server.start()
+        // The flags are flipped, so the checks mean something whichever way they started.
+        Helper.m_gameInfo = mapOf("coins" to "300")
+        ShadowDCActivity.cheatsOn = !cheatsOnBefore
+        ConnectionChecker.m_isInternetAvailable = !internetAvailableBefore
+        UserInfoHelper.saveUserId("leftover")
+
+        restoreSharedState()
+
+        assertEquals(gameInfoBefore, Helper.m_gameInfo)
+        assertEquals(cheatsOnBefore, ShadowDCActivity.cheatsOn)
+        assertEquals(internetAvailableBefore, ConnectionChecker.m_isInternetAvailable)
+        assertTrue(UserInfoHelper.getUserId() != "leftover")
+    }
 }
